Every image attached to a new post can be cancelled for as long as it is on screen, including while the post is being submitted, when removing one no longer makes sense. The screen needs a way to switch cancelling off for all attached images and back on again. While it is off, the cancel icon should be hidden and a tap on its area should do nothing. Images already shown must follow the switch without being reloaded, and images added later must respect it. Cancelling stays on by default, so existing screens behave as they do today.

The adapter gives every bound image a cancel icon and a click listener on cancelUploadImageTouchView. That listener calls cancelUpload on whatever imageCanceler still refers to. Nothing in the adapter can suspend this. The only condition is whether the WeakReference has been cleared, and that concerns the lifetime of the ICancelUploadImage, not whether cancelling currently makes sense. A screen that is sending the post therefore keeps offering a cancel control on each image.

The screen could ignore cancelUpload while it is busy, but the icon would remain and look broken when tapped. Clearing the WeakReference would have the same flaw, and the adapter could not get the reference back, because imageCanceler is a private val. The adapter owns both the icon and the listener, so the state belongs there, as a Boolean property called isCancelEnabled. NewPostActivity and PostDetailActivity both construct this adapter, so I keep the constructor as it is and let the property start as true. Neither activity has to change until it wants the new behaviour.

Changing the property has to reach the holders that are already bound. A plain change notification would run the full onBind, which starts the Glide load into newPostSendImageImageView again and may make the thumbnails flicker through the default change animation. I prefer to send notifyItemRangeChanged with a payload and to handle that payload in the three-argument onBindViewHolder, which then refreshes only the cancel views. If the payload list is empty or contains anything else, the call goes to super, which leads to the usual two-argument bind. Item changes found by DiffUtil carry no payload here, so they still get a full bind. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The full bind must apply the state as well. RecyclerView reuses holders, so a holder hidden while cancelling was off could otherwise show a later image without its icon after cancelling is back on. The reverse could also happen, with a new image showing an icon it should not have. Calling bindCancelEnabled at the end of onBind sets the visibility both ways every time, so images submitted while cancelling is off also arrive without the icon.

For hiding I choose INVISIBLE over GONE. An invisible view receives no touches, and it keeps its space, so anything in the item layout positioned relative to the icon does not move. The layout probably declares both cancel views as visible, since nothing in the binding code makes them visible today. That still has to be checked, because the new code sets them to VISIBLE explicitly when the property is true.

Hiding alone leaves a small gap. The notification only schedules the rebind for the next layout pass, so a tap that is already on its way can still reach the old listener after the property has become false. For that reason the listener reads isCancelEnabled at the moment of the click. ImageViewHolder is an inner class, so it sees the adapter's current value and not one captured at bind time.

Take three attached images and a tap on the cancel area of the second. Under the present lines the tap always calls cancelUpload with the second image, provided the reference is still alive. Under the new lines the same happens while isCancelEnabled is true. After it is set to false, all three items receive the payload, both cancel views become invisible, and the tap calls nothing. Setting it to true again makes the views visible and the tap works as before. With an empty list, the notification covers zero items and has no effect.

A test should pin down that a new adapter still forwards a tap, that a false value blocks the call even before the rebind has run, and that a full bind of a reused holder restores the visibility. It should also check that a bind with only the payload starts no Glide load. The header comment and the class comment both describe cancelling as always possible, so they need to mention the property too.

@@ -2,11 +2,13 @@
  * Shows the images attached to a new post, loading each from its local file when one is set and
  * from its URL otherwise. Tapping an item's cancel area calls back to the ICancelUploadImage held
  * through a WeakReference, so the adapter's reference does not keep it alive; once it has been
- * cleared, the tap does nothing. The list changes only through submitList.
+ * cleared, the tap does nothing. While isCancelEnabled is false, the cancel area is hidden and no
+ * image can be cancelled. The list changes only through submitList.
  */
 package com.privovio.community.page.newpost
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -22,13 +24,24 @@
 import java.lang.ref.WeakReference
 
 /**
- * 待送出的圖片, 每張都可以取消.
+ * 待送出的圖片, 當 [isCancelEnabled] 為 true 時每張都可以取消.
  */
 class NewPostImagesAdapter(
     private val style: SendPhotoCardStyle,
     private val glide: RequestManager,
     private val imageCanceler: WeakReference<ICancelUploadImage>
 ) : ListAdapter<Image, NewPostImagesAdapter.ImageViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Whether the images can be cancelled, true by default. Set it on the main thread; images
+     * already shown are updated without being loaded again.
+     */
+    var isCancelEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CANCEL_ENABLED_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
         ImageViewHolder(
@@ -37,6 +50,14 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CANCEL_ENABLED_CHANGED }) {
+            holder.bindCancelEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -54,12 +75,30 @@
                 .into(binding.newPostSendImageImageView)
             // The icon comes from the style each time a holder is bound.
             binding.cancelUploadImageView.setImageResource(style.cancelIcon)
-            // The touch area is larger than the icon; either cancels this image.
-            binding.cancelUploadImageTouchView.setOnClickListener { imageCanceler.get()?.cancelUpload(image) }
+            // The touch area is larger than the icon; either cancels this image. The flag is read
+            // on each tap because a tap can arrive before the views have been hidden.
+            binding.cancelUploadImageTouchView.setOnClickListener {
+                if (isCancelEnabled) {
+                    imageCanceler.get()?.cancelUpload(image)
+                }
+            }
+            bindCancelEnabled()
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE so the rest of the item keeps its layout.
+         */
+        fun bindCancelEnabled() {
+            val cancelVisibility = if (isCancelEnabled) View.VISIBLE else View.INVISIBLE
+            binding.cancelUploadImageView.visibility = cancelVisibility
+            binding.cancelUploadImageTouchView.visibility = cancelVisibility
         }
     }
 
     companion object {
+        // Payload for a change that concerns only the cancel views, not the image.
+        private val CANCEL_ENABLED_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Image>() {
             // Identity needs both filePath and url to match, so if url changes while filePath
             // stays, DiffUtil sees a removal and an insertion rather than an update of the same
